Dimming the tab bar, by calling setUnselectedAlpha and later onDetach, only reaches the tabs that are on screen at the moment of the call, and only once. When the selection moves while the bar is dimmed, the old tab stays bright and the new current tab stays dim. Tabs that scroll into view later are not dimmed. Recycled tab views also carry over whatever alpha they had last, which can leave a stale dim or bright tab even after dimming has ended. Dimming should behave as a mode: it follows the selection, reaches every tab as it is bound, and ends cleanly.

Today setUnselectedAlpha walks the attached children once. It sets the given alpha on every child whose adapter position differs from currentPosition, and then forgets the value. onDetach walks the attached children again and sets each one to 1f. The header comment on setUnselectedAlpha already admits the limit: tabs bound later are not affected. Nothing else in the class ever touches alpha. That includes bindTab, the focus listener and the dispatcher's onPageSelected.

I know of one caller that uses this pair. ImmersivePlayerController calls setUnselectedAlpha(alpha) with a varying value, then setUnselectedAlpha(0.2f), and later onDetach. So the bar is meant to sit dimmed for some time, with only the current tab at full opacity. During that time the bar does not stay consistent. Three things go wrong, and they share one cause: the requested alpha lives only in the views that happened to exist when it was applied.

The first problem is that the selection moves but the bright tab does not. Take dimming at 0.2 with tab 2 current, so tab 2 is at 1 and the other attached tabs are at 0.2. If focus or the pager moves to tab 3, onPageSelected updates currentPosition and the background states, but it leaves alpha alone. Tab 3 stays at 0.2 and tab 2 stays at 1. The highlight looks stuck on the old tab.

The second problem is that tabs entering the view are not dimmed. Tabs that scroll out of view are probably recycled and rebound through bindTab. bindTab resets background state, title, icon, id and listeners, but not alpha. A recycled view keeps the alpha of the tab it showed before. Suppose that view last showed the bright current tab and is now rebound as tab 7. Tab 7 then appears at full opacity in a dimmed bar.

The third problem is that dimming does not fully end. onDetach restores only the attached children. A view sitting in the recycled pool at 0.2 comes back at 0.2 when it is next bound, after dimming is supposedly over.

My fix is to make the requested alpha part of the view's state rather than a one-off effect. I add a float field for the unselected alpha. It starts at full opacity, which I name with a small constant so that 1f is not scattered around. setUnselectedAlpha stores the value before walking the children. onDetach sets it back to full opacity before restoring the children. A private helper, applyTabAlpha, takes a tab view and its position. It gives full opacity when the position equals currentPosition and the stored alpha otherwise, and it ignores a null view. Every other site then calls this one rule, so the rule cannot drift between call sites.

The helper is called from three places. bindTab calls it on every bind, right after the background state is set, so a rebound view always matches its new position. onPageSelected calls it for the selected view and for the previous view, after the existing background handling. The focus listener calls it for the newly focused tab and for the tab at lastPosition, right after it updates the two positions.

The onPageSelected call for the selected view is safe because of the branch just above it. By the time the helper runs, currentPosition equals position: either the branch assigns it, or it was already equal. So the selected view always gets full opacity. lastView comes from findViewByPosition(lastPosition). It is null when lastPosition is -1 or the tab is not laid out, and the helper skips null. If lastPosition happens to equal currentPosition, the helper gives full opacity, which is right for the current tab. The existing background code sets NORMAL_STATE on lastView unconditionally, and I leave that as it is.

The focus listener call is not redundant with onPageSelected. When focus lands on a tab whose page the pager already shows, ViewPager's setCurrentItem does not report a selection again, so onPageSelected never runs. The likeliest way to reach that state is right after a reset of currentPosition to -1 while the pager sits on some page other than 0. Without the focus-time call, that tab would stay dim while focused and current. Undimming it at focus time, and dimming the tab at lastPosition, covers this case. It also does no harm in the normal case, where onPageSelected later applies the same values. The listener can look up the previous tab through layoutManager, because a tab can only have been bound after the layout manager exists.

In bindTab I apply alpha always, not only while dimming is active. That is what repairs the leftover-pool case after onDetach: the stored value is then full opacity, so a stale 0.2 view is reset to 1 on its next bind. A guard on "dimming active" would keep the old bug. With no dimming ever requested, every call writes 1f, which is the default alpha of a view. Behaviour is therefore unchanged for anyone who never calls setUnselectedAlpha. It is probably true that nothing else, such as the item view's scale animation, drives tab alpha. If something did, it would now be overwritten on bind.

I considered leaving the one-shot methods alone and asking callers to call setUnselectedAlpha again after each page change. That pushes knowledge of binding and recycling onto callers, and they cannot reach pooled views at all. The alternative of overriding child attach callbacks would miss the case where a view is bound but its position's alpha changes while it stays attached. Storing the value and applying it at bind and selection time covers both.

I keep the visible behaviour of the two public methods. setUnselectedAlpha still leaves the child at currentPosition untouched. If a caller had deliberately changed that child's alpha, the change survives the call, as before. onDetach still sets every attached child, the current one included, to full opacity. The method names and signatures stay as they are, so the caller compiles and gets the same immediate result. What it newly gets is persistence. I rewrite both doc comments because "tabs bound later are not affected" becomes false. I also extend the class header comment so that it describes dimming as a mode.

There are a few edge cases to work through. With currentPosition at -1, for example after new data arrives, every bound tab is dimmed while dimming is active. That matches what setUnselectedAlpha itself does when no tab is current. Touch-mode selectPosition goes through the dispatcher's onPageSelected, so it gets the same alpha transfer. The varying calls from ImmersivePlayerController, probably driven by an animation, simply update the stored value each time, and the last call wins.

Here is a worked example with dimming at 0.2 and tab 2 current. Focus moves to tab 3. Today tab 3 stays at 0.2 and tab 2 at 1. With the change, the focus listener sets tab 3 to 1 and tab 2 to 0.2, and onPageSelected confirms the same values. A second example: after onDetach, a pooled view still at 0.2 is rebound as tab 5. Today it shows 0.2. With the change, bindTab sets it to 1, because the stored alpha is full again.

A test should pin down several things. Dim at 0.2 and change the pager page, then check that the new tab's alpha is 1 and the old tab's is 0.2. Scroll a far tab into view while dimmed and check that it is bound at 0.2. Call onDetach, scroll, and check that every bound tab is at 1. Finally, check that a run with no dimming leaves all tabs at 1.

@@ -5,7 +5,9 @@
  * The dispatcher updates currentPosition and lastPosition, sets each tab's normal, select or focus
  * look, and forwards the event to the outside listener. Key events are swallowed from
  * onPageSelected until the next onPageScrolled, and each list scroll updates the optional left and
- * right arrow views.
+ * right arrow views. Tabs other than the current one can be dimmed with setUnselectedAlpha. The
+ * dimming is remembered until onDetach: it moves with the selection and reaches tabs that are
+ * bound later.
  */
 package com.cyvenor.tv.channel.views;
 
@@ -68,6 +70,19 @@
   public ViewPager.OnPageChangeListener pageChangeListener;
 
   /**
+   * Alpha of a tab that is shown at full opacity, which is also the value used while no dimming
+   * is active.
+   */
+  private static final float FULL_ALPHA = 1f;
+
+  /**
+   * Alpha that setUnselectedAlpha last asked for, and FULL_ALPHA when no dimming is active.
+   * onDetach sets it back to FULL_ALPHA. It is applied to every tab except the one at
+   * currentPosition when the tab is bound, focused, or stops being the selected tab.
+   */
+  private float unselectedAlpha = FULL_ALPHA;
+
+  /**
    * Read from the include_edge attribute and defaults to true. Besides being passed to
    * SpacingItemDecoration, it shifts both arrow edge tests in updateFocusTranslation by one scaled
    * itemInnerMargin.
@@ -259,30 +274,45 @@
   }
 
   /**
-   * Only attached children are changed, and the child at currentPosition keeps its alpha. Tabs
-   * bound later are not affected.
+   * Dims every attached child except the one at currentPosition, which keeps its alpha. The value
+   * is remembered until onDetach. Tabs bound later get it too, a tab that stops being selected
+   * takes it, and a tab that becomes selected returns to full opacity.
    */
   public void setUnselectedAlpha(float alpha) {
+    unselectedAlpha = alpha;
     int n = getChildCount();
     for (int i = 0; i < n; i++) {
       View child = getChildAt(i);
       if (child != null && currentPosition != getChildAdapterPosition(child)) {
-        child.setAlpha(alpha);
-      }
-    }
-  }
-
-  /**
-   * Restores full opacity on every attached child, including the current one, which undoes
-   * setUnselectedAlpha.
+        child.setAlpha(unselectedAlpha);
+      }
+    }
+  }
+
+  /**
+   * Ends dimming, which undoes setUnselectedAlpha. The remembered unselected alpha returns to full
+   * opacity, and every attached child, including the current one, is restored to full opacity.
+   * Tabs waiting to be rebound are restored when they are bound again.
    */
   public void onDetach() {
+    unselectedAlpha = FULL_ALPHA;
     int n = getChildCount();
     for (int i = 0; i < n; i++) {
       View child = getChildAt(i);
       if (child != null) {
-        child.setAlpha(1f);
-      }
+        child.setAlpha(FULL_ALPHA);
+      }
+    }
+  }
+
+  /**
+   * Gives a tab the alpha that matches its position: full opacity for the tab at currentPosition
+   * and the remembered unselected alpha for any other tab. A null view is ignored, so views from
+   * findViewByPosition can be passed directly.
+   */
+  private void applyTabAlpha(View tab, int position) {
+    if (tab != null) {
+      tab.setAlpha(position == currentPosition ? FULL_ALPHA : unselectedAlpha);
     }
   }
 
@@ -397,6 +427,10 @@
       //0.set background state
       viewHolder.tabItemView.setBackgroundState(position == currentPosition ? BackgroundState.SELECT_STATE : BackgroundState.NORMAL_STATE);
 
+      // A recycled view keeps the alpha of the tab it showed before, so alpha is set on every bind
+      // and not only while dimming is active.
+      applyTabAlpha(viewHolder.itemView, position);
+
       //1.set title
       viewHolder.tabItemView.setTitleText(item.getTitle());
 
@@ -432,6 +466,14 @@
             // 记录上一个和当前的位置
             lastPosition = currentPosition;
             currentPosition = position;
+
+            // The focused tab is now current, so it drops any dimming at once and the previous tab
+            // takes it. This matters when the pager already shows this page: setCurrentItem then
+            // reports no selection, and onPageSelected does not run to move the dimming.
+            applyTabAlpha(v, position);
+            if (layoutManager != null) {
+              applyTabAlpha(layoutManager.findViewByPosition(lastPosition), lastPosition);
+            }
 
             // 首次获焦或特定模式下显示选中态，否则显示焦点态并放大
             if (FeatureFlags.isTouchModeEnabled() || firstFocusPending) {
@@ -564,6 +606,12 @@
       if (lastView instanceof NavigateTabItemView) {
         ((NavigateTabItemView) lastView).setBackgroundState(NavigateTabItemView.BackgroundState.NORMAL_STATE);
       }
+
+      // Full opacity follows the selection. currentPosition equals position here, so the selected
+      // tab is shown at full opacity and the previous one takes the remembered unselected alpha.
+      // When no dimming is active, both get full opacity.
+      applyTabAlpha(currentView, position);
+      applyTabAlpha(lastView, lastPosition);
     }
   }
 }
